About half of the sound tables in the lesson assets class are long, hand-typed runs of R.raw.colortouch1 to colortouch10. Each has a trailing click, and several wrap over multiple source lines. Their lengths and odd repeats are only recorded in the comments above them. Changing a set's size means retyping dozens of ids and remembering to keep the click last, which makes it easy to break the index pairing with the image arrays.

These tables should be built from their pattern instead. The click should always land last, and every table should keep exactly the same entries, lengths and order as today.

The class keeps every lesson's touch-sound table as a literal Integer array. Eleven of them consist only of colortouch ids followed by R.raw.click: colorTouchSounds, dotSounds, lineSounds, curveSounds, linePracticeSounds, numberPracticeSounds, wordNumberSounds, shapeDrawSounds, wordShapeSounds, countSounds and connectMazeSounds. Each is written id by id, and the comments above them do the real work of describing what they contain. "Index i below 19 gives colortouch(i mod 10 + 1)" is a rule, yet nothing enforces it. Thirty-odd tokens are repeated by hand to satisfy it, and the only way to check a table against its comment is to count the tokens.

Six of these tables follow that rule exactly. colorTouchSounds holds 1 to 10, 1 to 10, then 1 to 4 and the click, which is 24 steps. curveSounds is 19 steps, linePracticeSounds and connectMazeSounds are 20, numberPracticeSounds is 15 and shapeDrawSounds is 10. The other five are irregular but still describable as a short sequence of step numbers:
- dotSounds repeats 8, 9 and 10 after a full cycle.
- lineSounds repeats 7 to 10.
- wordNumberSounds ends with 5 to 9.
- countSounds doubles the 10 twice.
- wordShapeSounds has a lone colortouch1 at index 20 between two cycles.

My plan is two private static helpers at the bottom of the class. touchSounds takes the step numbers as int varargs. It maps step n to colortouch n through a local ten-element table, and it always writes R.raw.click into one extra final slot. touchCycle takes a count, produces steps i % 10 + 1 for i from 0 below count, and hands them to touchSounds.

With these, the six regular tables become one-word initialisers with their count as the argument. The five irregular ones spell out their steps as small integers, which makes the odd repeats obvious at a glance. The click can no longer be forgotten or misplaced, because no table lists it any more.

I keep the colortouch ids in a local array inside touchSounds rather than in a static field. Static field initialisers run in textual order, and colorTouchSounds sits far down the class. A static table would have to be declared above it to avoid being read while still null. A local array has no ordering constraint, and a call from a static initialiser to a static method declared later is legal Java. So the helpers can live at the end, and every existing field stays where it is.

I leave shapeSounds and shapeSoundsClick alone, along with letterSounds, letterSoundsClick, lowerCaseSounds, numberSounds and numberSoundsClick. They hold named audio such as R.raw.shape_triangle or R.raw.a_for_apple, and a step-number helper would only obscure them. The image arrays are also untouched; they are lists of distinct drawables with no pattern to exploit.

The results must be identical to today, because callers index these arrays directly. The letter tracing screen plays lowerCaseSounds[LessonAssets.selectedIndex], and the other lesson screens probably do the same with the colortouch tables.

Take colorTouchSounds at index 12 as one example. Today it is the third token of the second cycle, colortouch3. Under touchCycle(24) the step is 12 % 10 + 1 = 3, so touch[2], which is colortouch3. The length is 24 + 1 = 25, with the click at 24, as the comment says.

wordShapeSounds at index 21 is a second example. Today it is the second of the two back-to-back colortouch1 tokens on its third source line. In the new step list, indexes 0 to 19 are two cycles, 20 is the lone 1, and 21 starts the third cycle with 1, so the result is colortouch1 again. The list continues 2 to 10 at 22 to 30, then 1 to 4 at 31 to 34, and the click lands at 35 in a 36-entry array.

countSounds reads 1 to 9, 10, 10, 1 to 9, 10, 10, which is 22 steps, with the click at 22. That matches its comment about colortouch10 at 9, 10, 20 and 21.

Each helper call returns a fresh array, so every table remains a distinct object as before. Code that replaces an element in one table still leaves the others alone. The Integer elements are boxed from the same int ids, and array elements hold the same values, so Integer comparisons by value behave as before. Cached small Integer identity is not something anyone should rely on for resource ids.

touchSounds checks that each step lies between 1 and 10 and throws IllegalArgumentException naming the bad step otherwise. Because this runs during class initialisation, a typo such as 11 surfaces as ExceptionInInitializerError the first time anything touches the class. That is loud and immediate, rather than a wrong sound at some later index. An empty step list yields a one-element array holding only the click, consistent with the rule that the click follows the touch sounds. touchCycle with zero does the same.

Two comments need mending. The class header says the class has no methods, which stops being true, so it will now say that the only methods are two private helpers that build the colortouch tables during initialisation. The wordShapeSounds comment says its entries are written over four source lines, which is no longer so. I replace that with the actual layout: two cycles at 0 to 19, colortouch1 at 20, a full cycle at 21 to 30, colortouch1 to colortouch4 at 31 to 34, and the click at 35. The other comments describe contents, and since the contents do not change they stay accurate.

The header's statement that nothing in the class changes the mutable fields also stays true. The helpers only build new arrays and never assign to a field themselves.

A test should pin down equivalence rather than implementation. For every rebuilt table, it should assert the length, that the last element equals R.raw.click, and a handful of interior indexes, especially the irregular ones:
- dotSounds[10] is colortouch8 and dotSounds[13] is the click.
- lineSounds[10] is colortouch7.
- wordNumberSounds[20] is colortouch5 and wordNumberSounds[25] is the click.
- countSounds[10] and countSounds[21] are colortouch10.
- wordShapeSounds[20] and wordShapeSounds[21] are both colortouch1.
- numberPracticeSounds[14] is colortouch5.

A loop over curveSounds, linePracticeSounds and connectMazeSounds should check that index i holds colortouch(i % 10 + 1) for every index below the click. Since the helpers are private, the test has to go through the public fields, which is the right level anyway.

The cost at start-up is thirty-three small array allocations, three per table, when the class loads, which is negligible next to the drawable tables already built there.

@@ -1,7 +1,8 @@
 /*
- * Holds the app's lesson content and shared drawing state as public static fields of one class
- * that has no methods. The image arrays list drawable resource ids for each lesson set. The sound
- * arrays list raw audio ids, and each of them ends with R.raw.click. The mutable fields (brush
+ * Holds the app's lesson content and shared drawing state as public static fields of one class.
+ * Its only methods are two private helpers that build the colortouch sound tables while the class
+ * initialises. The image arrays list drawable resource ids for each lesson set. The sound arrays
+ * list raw audio ids, and each of them ends with R.raw.click. The mutable fields (brush
  * sizes, colour, screen and view sizes, selection, progress and flags) start at the values given
  * here, and nothing in this class changes them. Every reader therefore sees the latest assignment
  * made anywhere, for as long as the class stays loaded.
@@ -297,45 +298,37 @@
      * Twenty-five entries. For index i below 24 the sound is colortouch(i mod 10 + 1): index 12
      * gives colortouch3 and index 23 gives colortouch4. The click sits at 24.
      */
-    public static Integer[] colorTouchSounds = {R.raw.colortouch1,R.raw.colortouch2,R.raw.colortouch3,R.raw.colortouch4,R.raw.colortouch5,R.raw.colortouch6,R.raw.colortouch7,R.raw.colortouch8,R.raw.colortouch9,
-            R.raw.colortouch10,R.raw.colortouch1,R.raw.colortouch2,R.raw.colortouch3,R.raw.colortouch4,R.raw.colortouch5,R.raw.colortouch6,R.raw.colortouch7,R.raw.colortouch8,R.raw.colortouch9,R.raw.colortouch10,R.raw.colortouch1,R.raw.colortouch2,
-            R.raw.colortouch3,R.raw.colortouch4,R.raw.click};
+    public static Integer[] colorTouchSounds = touchCycle(24);
     /**
      * Fourteen entries: colortouch1 to colortouch10 at indexes 0 to 9, then colortouch8, 9 and 10
      * at 10 to 12, and the click at 13.
      */
-    public static Integer[] dotSounds =  {R.raw.colortouch1,R.raw.colortouch2,R.raw.colortouch3,R.raw.colortouch4,R.raw.colortouch5,R.raw.colortouch6,R.raw.colortouch7,R.raw.colortouch8,R.raw.colortouch9,
-            R.raw.colortouch10,R.raw.colortouch8,R.raw.colortouch9,R.raw.colortouch10,R.raw.click};
+    public static Integer[] dotSounds = touchSounds(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 8, 9, 10);
     /**
      * Fifteen entries: colortouch1 to colortouch10 at indexes 0 to 9, then colortouch7 to
      * colortouch10 at 10 to 13, and the click at 14.
      */
-    public static Integer[] lineSounds = {R.raw.colortouch1,R.raw.colortouch2,R.raw.colortouch3,R.raw.colortouch4,R.raw.colortouch5,R.raw.colortouch6,R.raw.colortouch7,R.raw.colortouch8,R.raw.colortouch9,
-            R.raw.colortouch10,R.raw.colortouch7,R.raw.colortouch8,R.raw.colortouch9,R.raw.colortouch10,R.raw.click};
+    public static Integer[] lineSounds = touchSounds(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 7, 8, 9, 10);
     /**
      * Twenty entries. Index i below 19 gives colortouch(i mod 10 + 1), so index 15 is colortouch6.
      * The click is at 19.
      */
-    public static Integer[] curveSounds = {R.raw.colortouch1,R.raw.colortouch2,R.raw.colortouch3,R.raw.colortouch4,R.raw.colortouch5,R.raw.colortouch6,R.raw.colortouch7,R.raw.colortouch8,R.raw.colortouch9,
-            R.raw.colortouch10,R.raw.colortouch1,R.raw.colortouch2,R.raw.colortouch3,R.raw.colortouch4,R.raw.colortouch5,R.raw.colortouch6,R.raw.colortouch7,R.raw.colortouch8,R.raw.colortouch9,R.raw.click};
+    public static Integer[] curveSounds = touchCycle(19);
     /**
      * Twenty-one entries. Index i below 20 gives colortouch(i mod 10 + 1), and the click is at 20.
      */
-    public static Integer[] linePracticeSounds = {R.raw.colortouch1,R.raw.colortouch2,R.raw.colortouch3,R.raw.colortouch4,R.raw.colortouch5,R.raw.colortouch6,R.raw.colortouch7,R.raw.colortouch8,R.raw.colortouch9,
-            R.raw.colortouch10,R.raw.colortouch1,R.raw.colortouch2,R.raw.colortouch3,R.raw.colortouch4,R.raw.colortouch5,R.raw.colortouch6,R.raw.colortouch7,R.raw.colortouch8,R.raw.colortouch9,R.raw.colortouch10,R.raw.click};
+    public static Integer[] linePracticeSounds = touchCycle(20);
     /**
      * Sixteen entries. Index i below 15 gives colortouch(i mod 10 + 1), so index 14 is
      * colortouch5. The click is at 15.
      */
-    public static Integer[] numberPracticeSounds = {R.raw.colortouch1,R.raw.colortouch2,R.raw.colortouch3,R.raw.colortouch4,R.raw.colortouch5,R.raw.colortouch6,R.raw.colortouch7,R.raw.colortouch8,R.raw.colortouch9,
-            R.raw.colortouch10,R.raw.colortouch1,R.raw.colortouch2,R.raw.colortouch3,R.raw.colortouch4,R.raw.colortouch5,R.raw.click};
+    public static Integer[] numberPracticeSounds = touchCycle(15);
     /**
      * Twenty-six entries: two full colortouch1 to colortouch10 cycles at indexes 0 to 19,
      * colortouch5 to colortouch9 at 20 to 24, and the click at 25.
      */
-    public static Integer[] wordNumberSounds = {R.raw.colortouch1,R.raw.colortouch2,R.raw.colortouch3,R.raw.colortouch4,R.raw.colortouch5,R.raw.colortouch6,R.raw.colortouch7,R.raw.colortouch8,R.raw.colortouch9,
-            R.raw.colortouch10,R.raw.colortouch1,R.raw.colortouch2,R.raw.colortouch3,R.raw.colortouch4,R.raw.colortouch5,R.raw.colortouch6,R.raw.colortouch7,R.raw.colortouch8,R.raw.colortouch9,
-            R.raw.colortouch10,R.raw.colortouch5,R.raw.colortouch6,R.raw.colortouch7,R.raw.colortouch8,R.raw.colortouch9,R.raw.click};
+    public static Integer[] wordNumberSounds = touchSounds(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+            5, 6, 7, 8, 9);
     /**
      * Ten entries. The named shape sounds sit at indexes 1, 4, 5, 7 and 8; colortouch sounds fill
      * 0, 2, 3 and 6; the click is at 9.
@@ -349,28 +342,55 @@
     /**
      * Eleven entries: colortouch1 to colortouch10 at indexes 0 to 9, then the click at 10.
      */
-    public static Integer[] shapeDrawSounds = {R.raw.colortouch1,R.raw.colortouch2,R.raw.colortouch3,R.raw.colortouch4,R.raw.colortouch5,R.raw.colortouch6,R.raw.colortouch7,R.raw.colortouch8,R.raw.colortouch9,
-            R.raw.colortouch10,R.raw.click};
-    /**
-     * Thirty-six entries written over four source lines, with the click last at index 35.
-     */
-    public static Integer[] wordShapeSounds = {R.raw.colortouch1,R.raw.colortouch2,R.raw.colortouch3,R.raw.colortouch4,R.raw.colortouch5,R.raw.colortouch6,R.raw.colortouch7,R.raw.colortouch8,R.raw.colortouch9,
-            R.raw.colortouch10,R.raw.colortouch1,R.raw.colortouch2,R.raw.colortouch3,R.raw.colortouch4,R.raw.colortouch5,R.raw.colortouch6,R.raw.colortouch7,R.raw.colortouch8,R.raw.colortouch9,
-            R.raw.colortouch10,R.raw.colortouch1,R.raw.colortouch1,R.raw.colortouch2,R.raw.colortouch3,R.raw.colortouch4,R.raw.colortouch5,R.raw.colortouch6,R.raw.colortouch7,R.raw.colortouch8,R.raw.colortouch9,
-            R.raw.colortouch10,R.raw.colortouch1,R.raw.colortouch2,R.raw.colortouch3,R.raw.colortouch4,R.raw.click};
+    public static Integer[] shapeDrawSounds = touchCycle(10);
+    /**
+     * Thirty-six entries: colortouch1 to colortouch10 twice at indexes 0 to 19, colortouch1 at 20,
+     * a full colortouch1 to colortouch10 cycle at 21 to 30, colortouch1 to colortouch4 at 31 to 34,
+     * and the click last at index 35.
+     */
+    public static Integer[] wordShapeSounds = touchSounds(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+            1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 1, 2, 3, 4);
     /**
      * Twenty-three entries: colortouch10 appears at indexes 9 and 10 and again at 20 and 21, and
      * the click is at 22.
      */
-    public static Integer[] countSounds = {R.raw.colortouch1,R.raw.colortouch2,R.raw.colortouch3,R.raw.colortouch4,R.raw.colortouch5,R.raw.colortouch6,R.raw.colortouch7,R.raw.colortouch8,R.raw.colortouch9,
-            R.raw.colortouch10,R.raw.colortouch10,R.raw.colortouch1,R.raw.colortouch2,R.raw.colortouch3,R.raw.colortouch4,R.raw.colortouch5,R.raw.colortouch6,R.raw.colortouch7,R.raw.colortouch8,R.raw.colortouch9,
-            R.raw.colortouch10,R.raw.colortouch10,R.raw.click};
+    public static Integer[] countSounds = touchSounds(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 10, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+            10, 10);
 
     /**
      * Twenty-one entries. Index i below 20 gives colortouch(i mod 10 + 1), and the click is at 20.
      */
-    public static Integer[] connectMazeSounds = {R.raw.colortouch1,R.raw.colortouch2,R.raw.colortouch3,R.raw.colortouch4,R.raw.colortouch5,R.raw.colortouch6,R.raw.colortouch7,R.raw.colortouch8,R.raw.colortouch9,
-            R.raw.colortouch10,R.raw.colortouch1,R.raw.colortouch2,R.raw.colortouch3,R.raw.colortouch4,R.raw.colortouch5,R.raw.colortouch6,R.raw.colortouch7,R.raw.colortouch8,R.raw.colortouch9,
-            R.raw.colortouch10,R.raw.click};
+    public static Integer[] connectMazeSounds = touchCycle(20);
+
+    /**
+     * Builds a table of count touch sounds where index i gives colortouch(i mod 10 + 1), followed
+     * by the click at index count, so the result has count + 1 entries.
+     */
+    private static Integer[] touchCycle(int count) {
+        int[] steps = new int[count];
+        for (int i = 0; i < count; i++) {
+            steps[i] = i % 10 + 1;
+        }
+        return touchSounds(steps);
+    }
+
+    /**
+     * Builds a new table where step n (1 to 10) at position i gives colortouch n at index i, and
+     * the click follows at index steps.length. A step outside 1 to 10 throws
+     * IllegalArgumentException, which fails the class initialisation.
+     */
+    private static Integer[] touchSounds(int... steps) {
+        Integer[] touch = {R.raw.colortouch1,R.raw.colortouch2,R.raw.colortouch3,R.raw.colortouch4,R.raw.colortouch5,R.raw.colortouch6,R.raw.colortouch7,R.raw.colortouch8,R.raw.colortouch9,
+                R.raw.colortouch10};
+        Integer[] sounds = new Integer[steps.length + 1];
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] < 1 || steps[i] > touch.length) {
+                throw new IllegalArgumentException("colortouch step " + steps[i] + " at index " + i);
+            }
+            sounds[i] = touch[steps[i] - 1];
+        }
+        sounds[steps.length] = R.raw.click;
+        return sounds;
+    }
 
 }
